Sharing text with images opens a spinning "loading" dialog until every image download has reported back. Nothing shows how far along it is, and nothing lets the user share sooner. Pressing back hides the dialog, but the downloads keep going, so the share picker can still appear later out of nowhere. If one download never reports, the picker never opens. The dialog should show how many images are ready. The user should be able to share straight away with the images that are ready, or call off the share completely. Downloads that finish after either choice should have no effect.

Right now the task removes every img element from the text and collects each src in pendingUrls. It puts the remaining markup into EXTRA_TEXT and then calls downloadImages(). That method shows a ProgressDialog with setIndeterminate(true) and asks the downloader for every url. Each onFile or onFileError callback goes through onImageDone, which removes one entry from pendingUrls. When the list is empty, launchShare() dismisses the dialog, attaches imageUris as EXTRA_STREAM and starts the picker with request code 84.

The weak spot is that the user's only path is to wait. An indeterminate dialog says nothing about progress. With six images and one slow host, the user can't tell whether things are almost done or stuck. The code never calls setCancelable(false), so the dialog keeps the default and back closes it. But closing the dialog does nothing else: the downloads continue, and whenever the last one reports, launchShare() still runs and opens the picker over whatever the user is doing by then. If the downloader never calls back for some url, pendingUrls never empties and the share silently never happens.

What I want is one flow with three outcomes. While the downloads run, the dialog shows a bar counting finished images against the total. The user can press a positive button to share now with the images already saved. The user can press a negative button, or back, to drop the share. Whichever comes first wins, and every later callback is ignored.

I considered simply calling setCancelable(false) so back can no longer hide the dialog, which closes the "picker appears later" surprise. That makes the stuck case worse, though, because the user would then be trapped behind a dialog that may never go away. I also considered a timeout that shares automatically after some delay. Any delay I picked would be arbitrary, and the file has no timing machinery at all. Letting the user decide, and showing the count they need to decide, fits the code better. The count follows naturally from what is already there: pendingUrls shrinks by one per callback, so completed = total − pendingUrls.size().

To support that, I keep two new pieces of state. totalImages is taken from pendingUrls.size() when the downloads start. It counts duplicates, because each duplicate entry also produces its own removal, so the bar still reaches its maximum exactly when the list empties. finished is a flag set once the share has been launched or dropped. onFile and onFileError return at once when finished is set. That means a late download neither copies a file to external storage nor touches pendingUrls or the dialog. onImageDone updates the bar after removing the url and before checking for empty.

launchShare() sets finished first, so launching is a one-time event. There are two new private paths. shareNow() runs launchShare() unless the share is already finished, which covers the user pressing the button in the same moment the last download completes. abortShare() sets finished and dismisses the dialog without touching the intent, so no picker opens. The negative button and the dialog's cancel listener both go to abortShare(), which makes back mean "cancel" rather than "hide and surprise me later".

The dialog changes from an indeterminate spinner to STYLE_HORIZONTAL with setIndeterminate(false), setMax(totalImages) and setProgress(0). I also call setCanceledOnTouchOutside(false). Otherwise a stray tap outside would count as a cancel, and now a cancel throws the share away. The message stays R.string.sp_loading. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. Button clicks on an AlertDialog dismiss it on their own. launchShare() still calls dismiss() afterwards, which is harmless on an already closing dialog, and I adjust its comment to say so.

As for threading, the existing launchShare() already dismisses the dialog from inside a download callback. So the callbacks probably arrive on the main thread, and a plain boolean is enough. If that ever turns out to be wrong, the dialog calls would break before the flag did, so this adds no new assumption. Button handlers always run on the main thread.

Take an example under today's code: text with three img tags where two images arrive quickly and the third host hangs. The user sees a spinner with no numbers. Back hides it, and if the third download finally errors a minute later, onFileError empties the list and the picker opens with two image Uris. If it never reports, nothing happens at all. With the new code, the same input shows a bar at 2 of 3. Pressing OK launches the picker at once with two Uris in EXTRA_STREAM. When the third callback arrives later it sees finished and returns: no file is copied and the dialog isn't touched.

A second example: all three images succeed while the user does nothing. Progress goes 1, 2, 3. At the third callback pendingUrls is empty and launchShare() runs exactly as before, with the same extras and the same request code 84. So the untroubled path behaves the same apart from the look of the dialog. If the user presses Cancel at 1 of 3 instead, the dialog closes, the intent is never started, and the file already copied for the first image stays in the package folder on external storage. That matches what happens today with any image whose share is never opened, and cleaning those files up is a separate concern.

Sharing early with zero images ready is allowed. EXTRA_STREAM then gets an empty list, just as it does today when every download fails. The text in EXTRA_TEXT is unaffected, since it is set before the downloads start.

For the caller, extractImages still returns true whenever images were found and false otherwise. The PPApplication call site keeps its meaning: true says this task has taken over the share, whether it ends in a launch or the user drops it. Neither constructor changes, and no public method is renamed. I also update the class comment and the comment next to downloadImages() in extractImages, which currently says the share starts only once everything is done.

A test can use the second constructor with a stand-in PageCache that keeps the callbacks without answering, plus a stand-in FileHelper. It should check these cases: the bar maximum equals the number of img tags, duplicates included. Each callback advances the progress by one. Share now launches exactly once with the Uris saved so far, and a later onFile neither copies nor launches again. Cancel, or a cancel from back, launches nothing, and later callbacks are no-ops. When every image completes with no user action, the launch is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -44,6 +45,9 @@
  * Strips the images out of HTML text to share, downloads each one, copies it to external storage
  * and then launches the share intent with the text and the image files. One instance serves one
  * share.
+ * <p>
+ * While the images download a dialog counts the finished ones. The user may share at once with
+ * the images saved so far, or drop the share; either choice makes later downloads a no-op.
  */
 public class ShareImagesTask extends CacheCallback {
 
@@ -54,6 +58,10 @@
     private final PageCache downloader;
     private ProgressDialog progressDialog;
     private final FileHelper storage;
+    // number of images the share waits for, taken when the downloads start
+    private int totalImages;
+    // set once the share was launched or dropped, so late downloads are ignored
+    private boolean finished;
 
     public ShareImagesTask(Context context, Intent intent) {
         this(context, intent, new ArrayList<String>(), new ArrayList<Uri>(), PageCache.getInstance(), new FileHelper(context));
@@ -120,8 +128,8 @@
                 CharSequence sequence = Html.fromHtml(justText);
                 // set the extra text and start downloading the images
                 intent.putExtra(Intent.EXTRA_TEXT, sequence);
-                // now start downloading the images, and when done, start the
-                // share event
+                // now start downloading the images, and when done (or when the
+                // user chooses to stop waiting), start the share event
                 downloadImages();
                 hasImages = true;
 	    }
@@ -140,10 +148,40 @@
     }
 
     private void downloadImages() {
-	// show a progress dialog
+	totalImages = pendingUrls.size();
+	finished = false;
+	// show a progress dialog that counts the images and lets the user stop waiting
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.sp_loading));
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(totalImages);
+        progressDialog.setProgress(0);
+        // a stray tap outside must not throw the share away
+        progressDialog.setCanceledOnTouchOutside(false);
+        // share right away with the images that are ready
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNow();
+                    }
+                });
+        // drop the share altogether
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortShare();
+                    }
+                });
+        // the back key drops the share too, instead of only hiding the dialog
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortShare();
+            }
+        });
         progressDialog.show();
 	// and just start downloading
 	for (String url : pendingUrls)
@@ -152,6 +190,9 @@
 
     @Override
     public void onFile(String url, File file) {
+	// a download that ends after the share was launched or dropped is of no use
+	if (finished)
+	    return;
 	// url ready, move on (save image and send message)
 	saveImage(url, file);
 	onImageDone(url);
@@ -159,6 +200,9 @@
 
     @Override
     public void onFileError(String url, Exception e) {
+	// nothing to count once the share was launched or dropped
+	if (finished)
+	    return;
 	// error! but move on anyway (image not added to the list)
 	onImageDone(url);
     }
@@ -166,19 +210,43 @@
     private void onImageDone(String url) {
 	// remove the url from pending list (first thing)
 	pendingUrls.remove(url);
+	// advance the counter on the dialog
+	progressDialog.setProgress(totalImages - pendingUrls.size());
 	// if that was the last, launch share!
 	if (pendingUrls.isEmpty())
 	    launchShare();
     }
 
     private void launchShare() {
+        // the share launches once; later downloads and button presses are ignored
+        finished = true;
         // Dismissed here because launchShare() only runs after downloadImages() has shown the
-        // dialog.
+        // dialog. When the user chose to share early the dialog is already closing and this is
+        // harmless.
         progressDialog.dismiss();
 	// put the images in the intent
 	intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 	// launch the picker
         ((Activity) context).startActivityForResult(intent, 84);
+    }
+
+    /**
+     * Stops waiting and shares the text with the images saved so far.
+     */
+    private void shareNow() {
+	if (finished)
+	    return;
+	launchShare();
+    }
+
+    /**
+     * Drops the share: no picker is launched and downloads that end later are ignored.
+     */
+    private void abortShare() {
+	if (finished)
+	    return;
+	finished = true;
+	progressDialog.dismiss();
     }
 
     private void saveImage(String url, File file) {
